Parsing of load balancer names in `MultiplexerConfig.LoadBalancer` uses more machinery than it needs. A static map is filled with three spellings per constant. But `fromString` lowercases its input before the lookup, so the as-declared uppercase key can never match. The rules for which spellings are accepted are also split between the initializer and the lookup. The enum has only two constants.

Parsing should be expressed in one place, with no dead entries and no static table. It must accept exactly the same inputs as today, and null or unknown names must still return null.

Today the enum builds `theStringToEnum` in a static block. For every constant it stores three keys: the result of `toString()` (the declared name, such as "ROUND_ROBIN"), that name lowercased with `Locale.ROOT`, and the lowercased name passed through `removeUnderlines`. `fromString` returns null for a null argument. Otherwise it lowercases the argument with `Locale.ROOT` and looks the result up in the map. Because the argument is always lowercased first, the first key is never hit. The only keys that can match are "round_robin", "roundrobin", "least_clients" and "leastclients". The map holds six entries, and two of them are unreachable.

This is the awkwardness. A reader has to combine the static block and the lookup comment to work out which spellings really work. The map and its initializer, which carries its own comment about the third key, exist only to serve a two-constant enum. The `java.util.HashMap` and `java.util.Map` imports are there only for that field.

I want `fromString` to state the matching rule directly. It lowercases the symbol once. Then it walks `values()` and returns the constant whose lowercased `toString()` equals the symbol, either as it stands or after `removeUnderlines`. If nothing matches, it returns null. The map field, the static block and the two imports go away. `Locale` stays because both lowercasing calls still use it. `removeUnderlines` stays unchanged, since the loop calls it on the constant's name.

I considered two other ways the code seems to offer. One is to keep the map and drop only the dead declared-name key. That leaves the static state and the split description in place, and saves little. The other is to normalise the input as well, lowercasing it and stripping its underscores before comparing against one stripped key per constant. That looks tidier, but it changes behaviour. "round__robin" or "r_o_u_n_d_robin" would start to parse as ROUND_ROBIN, when today they give null. Only the input is lowercased today, never stripped, so stripping must apply to the constant's name alone. Walking two constants costs nothing next to a hash lookup, and this runs while configuration is loaded, not on a hot path.

Some examples, before and after. "Round_Robin" lowercases to "round_robin". Today that hits the second key. With the new code it equals ROUND_ROBIN's lowercased name, so both give ROUND_ROBIN. "LeastClients" lowercases to "leastclients". Today that hits the third key. With the new code it equals `removeUnderlines("least_clients")`, so both give LEAST_CLIENTS. "round-robin" lowercases to "round-robin". It is not a key today, and it equals neither "round_robin" nor "roundrobin" in the loop, so both give null. "ROUND_ROBIN" becomes "round_robin" and matches either way, exactly as it does now. Null still returns null before any lowercasing, because the guard stays untouched.

Order does not matter. The two constants have different lowercased names and different underscore-free names, so no input can equal something derived from both of them. The loop's declaration order therefore cannot change a result. The enum does not override `toString()`, so using it keeps the comparison identical to the keys the map used. The XML loader probably reaches `setLoadBalancer` through `fromString`, and it keeps getting the same constant, or null, for every string it passes today.

The comment above the lookup has to be rewritten. It currently speaks of "the lowercase or underscore-free keys", which will no longer exist. The new wording describes the rule in terms of each constant's name and keeps the remarks about other separators and spaces. It also keeps the comparison with Mode and Type. The Javadoc sentence saying null is returned for an unknown string stays true.

A test should pin the accepted set exactly. For each constant, check the declared, lowercase, mixed-case and underscore-free spellings, such as "ROUND_ROBIN", "round_robin", "Round_Robin", "RoundRobin" and "LEASTCLIENTS", and expect the right constant. Then check that null, the empty string, "round-robin", "round robin", "round__robin" and " round_robin" all give null. The doubled-underscore case guards against someone later "simplifying" further by stripping the input.

@@ -1,8 +1,6 @@
 package com.dortaria.diffusion.api.config;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Interface through which the Multiplexer configuration may be modified.
@@ -129,23 +127,6 @@
         LEAST_CLIENTS;
 
         /**
-         * Map from constant name (as declared, lowercase, and lowercase without
-         * underlines) to {@link LoadBalancer}.
-         */
-        private static final Map<String, LoadBalancer> theStringToEnum = new HashMap<String, LoadBalancer>();
-
-        static {
-            // Initialize map from constant name to load balancer
-            for (LoadBalancer m : values()) {
-                theStringToEnum.put(m.toString(), m);
-                theStringToEnum.put(m.toString().toLowerCase(Locale.ROOT), m);
-                // A third key drops the underscores from the lowercase name, so LEAST_CLIENTS is
-                // also stored as "leastclients" and ROUND_ROBIN as "roundrobin".
-                theStringToEnum.put(removeUnderlines(m.toString().toLowerCase(Locale.ROOT)), m);
-            }
-        }
-
-        /**
          * Removes underlines from enum name.
          *
          * @param symbol The enum name.
@@ -170,11 +151,20 @@
                 return null;
             }
 
-            // Unlike Mode and Type, the input is lowercased first, so any casing of the lowercase
-            // or underscore-free keys matches. "Round_Robin" and "RoundRobin" both give
-            // ROUND_ROBIN, while other separators such as "round-robin", or added spaces, still
-            // give null.
-            return theStringToEnum.get(symbol.toLowerCase(Locale.ROOT));
+            // Unlike Mode and Type, the input is lowercased first and compared with each constant's
+            // lowercase name, both as declared and with its underscores dropped. "Round_Robin" and
+            // "RoundRobin" both give ROUND_ROBIN, while other separators such as "round-robin", or
+            // added spaces, still give null. Only the constant's name has underscores dropped, never
+            // the input, so "round__robin" also gives null.
+            final String lowerCaseSymbol = symbol.toLowerCase(Locale.ROOT);
+            for (LoadBalancer m : values()) {
+                final String lowerCaseName = m.toString().toLowerCase(Locale.ROOT);
+                if (lowerCaseName.equals(lowerCaseSymbol)
+                    || removeUnderlines(lowerCaseName).equals(lowerCaseSymbol)) {
+                    return m;
+                }
+            }
+            return null;
         }
     }
 }
